On the rank screen, choosing a time range and then switching the rank type throws the range away. After picking "month" or "all" and then tapping the play or download ranking, the list jumps back to today's ranking and the today button lights up again. The screen already remembers the rank type when the user changes the range, but it does not remember the range when the user changes the type. Switching type should keep the selected range, both in the request and in the highlighted button. A fresh screen should still open on click ranking for today.

The three type buttons in RankCntr.onClick (click, play, download) each hard-code the same thing. They highlight their own type image, paint the time row as jr_dianji, by_02 and sy_03, store sign, and submit a DispRankView with the time range "4". The comment above the click branch says so: the time highlight goes back to today and range "4" is requested, whatever range was shown before. The three time buttons do the reverse. They read the static sign so that only the range changes. So the screen remembers one of its two choices between clicks but not the other.

Here is an example with the current lines. The user taps play, so sign becomes "1" and ("1", "4") is submitted. Then month submits ("1", "2") and lights by_dianji. Then download is tapped. The download branch sets sign to "2", repaints today as jr_dianji, and submits ("2", "4"). The user wanted download ranking for the month and got today's instead, with the highlight moved without being asked. With the new lines the same three taps end with ("2", "2") submitted and by_dianji still lit.

The fix is to remember the range the same way sign remembers the type. I add a private static String timesign next to sign, initialised to "4", with a comment in the same style and a short Chinese note like the one on sign. I make it static, not an instance field, because sign is static. The two values describe one selection, and they should live and reset together.

The main question is where timesign gets written. One option is to assign it in each of the today, month and all branches, the way sign is assigned in the type branches. That means three more scattered edits and three more places to keep in step. Every request the screen makes except the repeat in onResume, including the first one in onCreate, goes through the DispRankView constructor, and that constructor already receives timetop. So I record it there with timesign=timetop. The remembered range is then, by construction, the range of the last list that a DispRankView requested. The time branches keep submitting (sign,"4"), (sign,"2") and (sign,"1") unchanged, and they update timesign as a side effect. The onCreate call new DispRankView(sign="6","4") resets both values to click and today at once. This matters because both values are static and would otherwise carry over from a previous instance of the activity.

This also means the type branches must pass timesign rather than "4". In those branches the constructor assigns timesign its own value, which is harmless. The constructor's doc comment currently says only that top and timetop are passed unchanged to RankVideoList. I extend it to say that timetop is also kept in timesign for the next type button. Otherwise the comment would hide the side effect.

Next is the highlight. A type branch no longer knows which time button to light. It has to choose between the today, month and all image sets based on timesign. Repeating a three-way if/else inside each of the three type branches would copy the pattern already bloating the time branches, and it would put nine more blocks of setImageResource calls into onClick. Instead I add one private helper, showRankImages, next to findview. It paints all six buttons from the two remembered values. The type row uses sign: "1" gives bfph_dianji with the other two dimmed, "2" gives xzph_dianji, and anything else gives djph_dianji. The time row uses timesign: "2" gives jr_01, by_dianji, sy_03; "1" gives jr_01, by_02, sy_dianji; anything else gives jr_dianji, by_02, sy_03. Those are exactly the images the today, month and all branches set today, so the two kinds of click cannot drift apart visually.

Each type branch then shrinks to setting sign, calling showRankImages, and submitting (type, timesign). The assignment to sign has to come before the call, because the helper reads it. The helper uses piv01 to piv06, which findview fills at the top of onClick, before any branch runs. The helper's comment says findview must have run first.

The fallback branches in the helper need thought. sign is only ever "6", "1" or "2", and the time values passed are only "4", "2" and "1". So the else arms cover "6" and "4", the defaults both fields start with. If some future value slipped in, the screen would fall back to click or today images rather than leave stale ones. The existing time branches would light no type button in that case, so this is a small improvement and no loss.

I leave the today, month and all branches alone. Rewriting them in terms of the helper would be a tidy follow-up. But they already behave correctly: they read sign and set their own range, and that range now gets remembered through the constructor. Touching them would only enlarge the change without serving the feature.

The comment above the click branch becomes false, so I rewrite it. It will say that a type button sets sign, keeps the time highlight on the remembered range, and requests timesign. The onCreate comment, "The first load is click ranking for today", stays true. I add a clause saying that building that first request also puts the remembered range back to today. A reader wondering why timesign is never reset explicitly will find the answer there.

There is a timing edge case. timesign is written when the op is constructed, which happens at click time, not when the list arrives. If a fetch fails, the highlight and timesign already point at the new range. That is the same behaviour sign has today, since sign is also assigned before submit, so the two stay consistent. Repeated clicks are still blocked between submit and the re-enabling timer, because addWindow, removeNavigation and removeRankListener still run before any branch. No second constructor call can overwrite timesign while a load is in flight.

Callers are unaffected. BrowseActivity starts the activity by class, BrowseListActivity compares the class, and the existing test exercises onKeyDown only. None of them touch the constructor signature, the fields or the button handling. The protocol values sent to RankVideoList are the same strings as before; only which pair is sent after a type click changes, and that is the requested behaviour.

A test should pin down a few cases. On a fresh screen, tapping play must still submit ("1", "4") and light jr_dianji. After all, tapping download must submit ("2", "1") and keep sy_dianji lit with jr_01 on today. After month, tapping click must submit ("6", "2"). Recreating the activity must bring back ("6", "4") even if the previous instance ended on month.

@@ -62,6 +62,12 @@
 	 */
 	private static String sign="6";//记录上次点击的排行榜类型
 	/**
+	 * The time range last requested ("4" today, "2" month, "1" all); every DispRankView stores its
+	 * timetop here, so onCreate's first load sets it back to today. The click, play and download
+	 * buttons reuse it so only the rank type changes.
+	 */
+	private static String timesign="4";//记录上次点击的时间范围
+	/**
 	 * Filled by findview, in order: click, play and download type buttons, then today, month and
 	 * all time buttons.
 	 */
@@ -81,7 +87,8 @@
 		// fills it and re-enables its buttons.
 		setContentView(rankview);
 		CmdEngine cmd = HelperFactory.getInstance().getDealer();
-		// The first load is click ranking for today ("6", "4").
+		// The first load is click ranking for today ("6", "4"); building it also puts the
+		// remembered time range back to today.
 		RankView.DispRankView op = new RankView.DispRankView(sign="6","4");
 		op.activity = this;
 		cmd.submit(op);
@@ -175,6 +182,38 @@
 		piv06=(PropertyImageView) rankviews.findViewById(R.id.all_image);
 	}
 	/**
+	 * Highlights the type button that matches sign and the time button that matches timesign,
+	 * with the same images the branches of RankCntr use; findview must have run first.
+	 */
+	private void showRankImages(){
+		if(sign.equalsIgnoreCase("1")){//播放排行榜
+			piv01.setImageResource(R.drawable.djph_weidianji);
+			piv02.setImageResource(R.drawable.bfph_dianji);
+			piv03.setImageResource(R.drawable.xzph_weidianji);
+		}else if(sign.equalsIgnoreCase("2")){//下载排行榜
+			piv01.setImageResource(R.drawable.djph_weidianji);
+			piv02.setImageResource(R.drawable.bfph_weidianji);
+			piv03.setImageResource(R.drawable.xzph_dianji);
+		}else{//点击排行榜
+			piv01.setImageResource(R.drawable.djph_dianji);
+			piv02.setImageResource(R.drawable.bfph_weidianji);
+			piv03.setImageResource(R.drawable.xzph_weidianji);
+		}
+		if(timesign.equalsIgnoreCase("2")){//月排行榜
+			piv04.setImageResource(R.drawable.jr_01);
+			piv05.setImageResource(R.drawable.by_dianji);
+			piv06.setImageResource(R.drawable.sy_03);
+		}else if(timesign.equalsIgnoreCase("1")){//总排行榜
+			piv04.setImageResource(R.drawable.jr_01);
+			piv05.setImageResource(R.drawable.by_02);
+			piv06.setImageResource(R.drawable.sy_dianji);
+		}else{//今日排行榜
+			piv04.setImageResource(R.drawable.jr_dianji);
+			piv05.setImageResource(R.drawable.by_02);
+			piv06.setImageResource(R.drawable.sy_03);
+		}
+	}
+	/**
 	 * 排行榜按钮的点击处理
 	 */
 	 public class RankCntr implements View.OnClickListener {
@@ -191,42 +230,27 @@
 			addWindow();
 			removeNavigation(rankview);
 			removeRankListener(rankview);
-			// Each type button sets sign, resets the time highlight to today (jr_dianji) and
-			// requests range "4", whatever range was shown before.
+			// Each type button sets sign, keeps the time highlight on the remembered range and
+			// requests timesign, so switching type does not move the chosen time range.
 			if(R.id.click_image==id){//点击排行榜
-				piv01.setImageResource(R.drawable.djph_dianji);
-				piv02.setImageResource(R.drawable.bfph_weidianji);
-				piv03.setImageResource(R.drawable.xzph_weidianji);
-				piv04.setImageResource(R.drawable.jr_dianji);
-				piv05.setImageResource(R.drawable.by_02);
-				piv06.setImageResource(R.drawable.sy_03);
 				sign="6";
-				CmdEngine cmd = HelperFactory.getInstance().getDealer();
-				RankView.DispRankView op = new RankView.DispRankView("6","4");
+				showRankImages();
+				CmdEngine cmd = HelperFactory.getInstance().getDealer();
+				RankView.DispRankView op = new RankView.DispRankView("6",timesign);
 				op.activity = RankView.this;
 				cmd.submit(op);
 			}else if(R.id.startvideo_image==id){//播放排行榜
-				piv01.setImageResource(R.drawable.djph_weidianji);
-				piv02.setImageResource(R.drawable.bfph_dianji);
-				piv03.setImageResource(R.drawable.xzph_weidianji);
-				piv04.setImageResource(R.drawable.jr_dianji);
-				piv05.setImageResource(R.drawable.by_02);
-				piv06.setImageResource(R.drawable.sy_03);
 				sign="1";
-				CmdEngine cmd = HelperFactory.getInstance().getDealer();
-				RankView.DispRankView op = new RankView.DispRankView("1","4");
+				showRankImages();
+				CmdEngine cmd = HelperFactory.getInstance().getDealer();
+				RankView.DispRankView op = new RankView.DispRankView("1",timesign);
 				op.activity = RankView.this;
 				cmd.submit(op);
 			}else if(R.id.download_image==id){//下载排行榜
-				piv01.setImageResource(R.drawable.djph_weidianji);
-				piv02.setImageResource(R.drawable.bfph_weidianji);
-				piv03.setImageResource(R.drawable.xzph_dianji);
-				piv04.setImageResource(R.drawable.jr_dianji);
-				piv05.setImageResource(R.drawable.by_02);
-				piv06.setImageResource(R.drawable.sy_03);
 				sign="2";
-				CmdEngine cmd = HelperFactory.getInstance().getDealer();
-				RankView.DispRankView op = new RankView.DispRankView("2","4");
+				showRankImages();
+				CmdEngine cmd = HelperFactory.getInstance().getDealer();
+				RankView.DispRankView op = new RankView.DispRankView("2",timesign);
 				op.activity = RankView.this;
 				cmd.submit(op);
 			}else if(R.id.today_image==id){//今日排行榜
@@ -330,11 +354,13 @@
 			String top; 	//	排行榜类型:6-点击,1-播放,2-下载
 			String timetop;	//	1-全部,2-月,4-日
 			/**
-			 * top and timetop are passed unchanged to RankVideoList in exec.
+			 * top and timetop are passed unchanged to RankVideoList in exec. timetop is also kept
+			 * in timesign, so the next type button asks for the same time range.
 			 */
 			public DispRankView(String top,String timetop){
 				this.top = top;
 				this.timetop=timetop;
+				timesign=timetop;
 			}
 			/**
 			 * Replaces the whole list with the server result; op reads rankvideos and depends on
